The open recalls screen gives no sign that a vehicle is still waiting for its first sync. The list is simply blank, which an owner can read as "no recalls". If the sync then finishes without finding any, the "nothing here" message appears only if the records happen to be loaded again. The header can also claim an "as of" date in 1970 for a vehicle that has never been updated. While the screen is open it should show activity while waiting, settle on the empty message by itself once synced, and show no date until a real one exists.

The screen has to tell apart three situations that look alike from the database: the query has not answered yet, the query answered with no rows because the vehicle has never synced, and the query answered with no rows because there really are no recalls. Today only the last one gets any treatment. In onLoadFinished, a count of zero leads to a check of isSynced, and if that is false nothing happens at all. The message view keeps whatever visibility it had, and the user looks at a header over an empty list.

On a recall screen that silence is a poor answer. A blank list is easily taken as good news, while all the app knows at that moment is that it has not asked yet. So I want a visible waiting indication for exactly this case: zero rows and not synced.

The second half of the problem is timing. The isSynced question is asked once per delivery of the records cursor. If the sync finishes and writes no recall rows, there may be nothing to trigger another delivery, so the question may never be asked again. Take a vehicle whose first load gives a count of 0 while isSynced is false, with the sync completing ten seconds later and finding nothing. Under the present lines the load does nothing, and at ten seconds nothing in this handler runs, so the message stays away until some later load. With the new lines the load puts up the spinner, and a check within about three seconds of the sync finishing replaces it with the message.

The cause is that the decision lives inside one callback although it depends on two inputs that change independently, the row count and the sync status. I therefore remember the last count in a field and move the decision into resolveListState, which reads both. updateListState applies the result to the views. Any callback that might have moved one of the inputs can then call the same method, and none of them needs to know which views are involved.

I considered just adding an else branch next to the isSynced check that shows a spinner. It would be shorter, but the spinner would then suffer from the same timing flaw in a worse form: it would keep turning after the sync was done, telling the user something false. A blank screen is ambiguous, whereas a stuck spinner is wrong. The waiting state is only worth having if something ends it.

What ends it needs some thought. The vehicle callback is a good moment, since onVehicleLoaded reads lastUpdateTime and a completed sync probably changes that value, so I re-evaluate there. I cannot be sure that the sync status is already flipped when that callback arrives, though. The only thing this class uses from the status object is the isSynced query. So I add a modest recheck on a Handler, every 3000 milliseconds, that runs only while the state is waiting and the activity is started. If the status object turns out to offer a listener, that would be the better trigger, and it is worth checking.

The recheck has to respect the lifecycle. onStart sets a started flag and evaluates the state, which also covers a sync that finished while the screen was in the background. A new onStop clears the flag and removes the pending callback, so nothing runs behind another screen and the handler does not keep a stopped activity alive. updateListState always removes the pending callback before it considers posting a new one, so several triggers in quick succession still leave at most one check outstanding.

Before the records query has answered I show neither the message nor the spinner. The query reads local data and is probably quick, so a spinner from the first frame would mostly appear as a flicker for vehicles that do have recalls. That is why there is a separate LOADING state, represented by a count of -1. onLoaderReset goes back to it, because once the cursor is dropped the old count describes nothing, and an empty message left over from it would be unfounded.

For the spinner itself I use a plain platform ProgressBar placed through addContentView and centred. A list footer was the other candidate, but a footer takes part in the list's row and divider handling even while it is hidden, and I would rather leave the appearance of the recall rows alone. Adding it over the content also needs no layout resource and no wording. The cost is that there is no explanatory text next to it, which I accept because the header above already says what the screen is about.

The header date is the same kind of false statement. onVehicleLoaded formats new Date(vehicle.lastUpdateTime) unconditionally. With a lastUpdateTime of 0, probably what a never-updated vehicle carries, the present lines produce an "as of" label for 1 January 1970 in UTC, or the last day of 1969 further west. Under the new lines a value of 0 makes the date view invisible, while a value such as 1400000000000 is formatted exactly as now, giving a day in May 2014. I use INVISIBLE rather than GONE so the header does not change height when the first real date arrives.

The notification behaviour stays as it is. RecallNotifications.update is still called for each load with at least one row, with the vehicle id and the row count, and still not for zero. It belongs in onLoadFinished and not in updateListState, because the latter now also runs from onStart, the vehicle callback and the recheck, and a notification must not be refreshed each time the user returns to the screen. The screen is also opened from an intent that NotificationService builds, and nothing about how it is started changes.

Some edges remain. A vehicle that never manages to sync, for example on a phone without a connection, shows the spinner for as long as the screen is open. That is truthful, if not very informative. If the status flips to synced just before freshly written recalls reach the cursor, the empty message can appear briefly until the next load corrects it; the present code has the same window whenever a load lands there. Rows that arrive before the sync is complete win over the waiting state, since showing known recalls matters more than the spinner.

One visible detail deserves a look on a device. The message view is now hidden explicitly from the start, whereas before it kept its layout visibility until a load decided otherwise. If the layout gave it some initial text, that text no longer shows during loading, and the spinner takes over the job of saying that something is pending. The wording of the empty message is unchanged, and it is still set only when the view is shown.

A test should pin down the state for each pair of inputs: a positive count shows neither view whatever the sync status, zero with synced shows the message, zero without synced shows the spinner, and no answer yet shows neither. It should then flip the status with no new load and advance the main looper past the interval, expecting the message in place of the spinner and no further callback pending. Stopping the activity while waiting should leave nothing scheduled, and starting it again should re-evaluate at once. For the header, a lastUpdateTime of 0 should hide the date and a later positive value should bring it back with the right text.

@@ -1,22 +1,27 @@
 /*
  * Lists a vehicle's open recalls. onCreate builds a list with a non-selectable header that shows
  * an "as of" date, then starts a loader for the vehicle's records filtered to the recall type.
- * Each load swaps its cursor into OpenRecallsAdapter, shows an empty message only for a synced
- * vehicle with no recalls, and passes a non-zero recall count to RecallNotifications.
+ * Each load swaps its cursor into OpenRecallsAdapter and passes a non-zero recall count to
+ * RecallNotifications. With no recalls, a synced vehicle gets an empty message and an unsynced one
+ * a spinner; while the spinner shows, the sync status is checked again at intervals.
  * onVehicleLoaded sets the action bar title and the header date from the vehicle's last update
- * time.
+ * time, hiding the date for a vehicle that has none.
  */
 package com.dranonia.tormerex;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranonia.tormerex.adapter.OpenRecallsAdapter;
@@ -35,6 +40,31 @@
 {
     private static final Logger log = LoggerFactory.getLogger("OpenRecallsActivity");
 
+    /**
+     * Value of recallCount while no query result is available.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Delay between two looks at the sync status while waiting for the first sync.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * What the screen has to tell the user about the list.
+     */
+    private enum ListState
+    {
+        /** The records query has not answered yet. */
+        LOADING,
+        /** No recalls are stored, but the vehicle has not synced, so there may be some. */
+        WAITING,
+        /** The vehicle has synced and has no open recalls. */
+        EMPTY,
+        /** There are recalls in the list. */
+        RECALLS
+    }
+
     private TextView emptyStatusView;
 
     private OpenRecallsAdapter recallsAdapter;
@@ -46,6 +76,32 @@
      * adapter.
      */
     private DateFormat dateFormat;
+
+    /**
+     * Spinner shown over the list while the vehicle waits for its first sync.
+     */
+    private View waitingView;
+
+    /**
+     * Number of recalls in the last query result, or COUNT_UNKNOWN.
+     */
+    private int recallCount = COUNT_UNKNOWN;
+
+    /**
+     * True between onStart and onStop; the sync status is only rechecked in that time.
+     */
+    private boolean started;
+
+    private final Handler syncCheckHandler = new Handler();
+
+    private final Runnable syncCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateListState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +123,12 @@
             list.setOverscrollFooter(null);
 
             emptyStatusView = (TextView) findViewById(R.id.statusListTextView);
+
+            waitingView = new ProgressBar(this);
+            addContentView(waitingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             View headerView = ViewGroup.inflate(this, R.layout.list_header_open_recall, null);
             headerView.findViewById(R.id.openRecallsView).setBackgroundDrawable(null);
@@ -78,6 +140,9 @@
             recallsAdapter = new OpenRecallsAdapter(this, dateFormat);
             list.setAdapter(recallsAdapter);
 
+            // Hides both the empty message and the spinner until the query has answered.
+            updateListState();
+
             getSupportLoaderManager().initLoader(2, null, this);
         }
     }
@@ -88,16 +153,41 @@
         super.onStart();
 
         analytics.trackScreen("androidRecalls");
+
+        started = true;
+        // The vehicle may have synced while the screen was in the background.
+        updateListState();
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        syncCheckHandler.removeCallbacks(syncCheck);
+
+        super.onStop();
     }
 
     @Override
     void onVehicleLoaded(@NonNull Vehicle vehicle)
     {
         getSupportActionBar().setTitle(vehicle.getDescription());
-        // new Date reads lastUpdateTime as milliseconds since the epoch.
-        asOfDateText.setText(
-                getResources().getString(R.string.label_as_of_date,
-                        dateFormat.format(new Date(vehicle.lastUpdateTime))));
+        if (vehicle.lastUpdateTime > 0)
+        {
+            // new Date reads lastUpdateTime as milliseconds since the epoch.
+            asOfDateText.setText(
+                    getResources().getString(R.string.label_as_of_date,
+                            dateFormat.format(new Date(vehicle.lastUpdateTime))));
+            asOfDateText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Never updated: there is no date to show. INVISIBLE keeps the header's height.
+            asOfDateText.setVisibility(View.INVISIBLE);
+        }
+
+        // A changed vehicle may mean that its first sync is done.
+        updateListState();
     }
 
     @Override
@@ -136,19 +226,11 @@
             case 2:
                 log.debug("onLoadFinished: VEHICLE_RECORDS_LOADER count = {}", data.getCount());
                 recallsAdapter.swapCursor(data);
-                // With no rows the empty message is shown only once the vehicle has synced; before
-                // that the view keeps whatever visibility it had.
-                if (data.getCount() == 0)
-                {
-                    if (analytics.getVehicleSyncStatus().isSynced(getVehicle().id))
-                        setEmptyStateVisible(true);
-                }
-                else
-                {
-                    setEmptyStateVisible(false);
-                    // A non-empty result also updates the recall notification with the row count.
-                    RecallNotifications.update(this, getVehicle().id, data.getCount());
-                }
+                recallCount = data.getCount();
+                updateListState();
+                // A non-empty result also updates the recall notification with the row count.
+                if (recallCount > 0)
+                    RecallNotifications.update(this, getVehicle().id, recallCount);
                 break;
             default:
                 super.onLoadFinished(loader, data);
@@ -164,17 +246,43 @@
                 log.debug("onLoaderReset: VEHICLE RECORDS");
                 // Drops the adapter's cursor so it isn't used after the loader closes it.
                 recallsAdapter.swapCursor(null);
+                recallCount = COUNT_UNKNOWN;
+                updateListState();
                 break;
             default:
                 super.onLoaderReset(loader);
         }
     }
 
-    private void setEmptyStateVisible(boolean visible)
-    {
-        emptyStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private ListState resolveListState()
+    {
+        if (recallCount == COUNT_UNKNOWN)
+            return ListState.LOADING;
+        if (recallCount > 0)
+            return ListState.RECALLS;
+        return analytics.getVehicleSyncStatus().isSynced(getVehicle().id)
+                ? ListState.EMPTY
+                : ListState.WAITING;
+    }
+
+    /**
+     * Shows the empty message or the spinner as the recall count and the sync status demand, and
+     * keeps the sync status check going for as long as the screen is waiting.
+     */
+    private void updateListState()
+    {
+        ListState state = resolveListState();
+
+        emptyStatusView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
         // The text is set only when showing; hiding leaves it unchanged.
-        if (visible)
+        if (state == ListState.EMPTY)
             emptyStatusView.setText(R.string.msg_empty_service_history);
+
+        waitingView.setVisibility(state == ListState.WAITING ? View.VISIBLE : View.GONE);
+
+        // Removing first keeps at most one check pending, however often this is called.
+        syncCheckHandler.removeCallbacks(syncCheck);
+        if (started && state == ListState.WAITING)
+            syncCheckHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS);
     }
 }
